When line breaking is on, a long number that runs past the display edge is split with a trailing backslash. Both the marker and the rule that only runs of more than ten glyphs may break are fixed. Some documents need a different marker, or a different length before a number may wrap. A reader also cannot tell from the start of the next line that it continues a number. Let callers choose the break marker and the minimum length, and optionally repeat the marker at the start of the continuation line. Without any of these settings, layout must stay exactly as it is today.

Today paint() loads one marker glyph, FontMapper.get('\\'), but only when my_view.linebreak is set. It gives that glyph the box font and keeps it in the local character. The break test asks for data.length > 10. It also asks that the marker width plus the next glyph's advance cross displayWidth, either directly or with breakLookAhead added. When a break fires, the marker is painted at x on the current line and the break position is recorded. currentLineSegmentWidth grows by the part already drawn. my_view.offsetx is reset so that the rest of the box starts at my_view.indent, x jumps to the indent, and rvPaint covers the remaining width of the box.

Two values in that path are fixed literals: the backslash and the ten. Neither can be changed per number. The continuation line starts with a bare digit, so a wrapped number looks like two numbers. These are the gaps the task describes, and all of them live inside paint() and the state of this one class.

I plan three instance fields on MN. breakMarker is a char and defaults to '\\'. breakThreshold is an int and defaults to 10. markContinuation is a boolean and defaults to false. Each gets a plain getter and setter at the end of the class, next to the existing token-type accessors. These are per-box settings like setTokenType, so per-instance fields fit better than static ones. A static would make every number in every equation share one marker.

The marker load changes from the literal to FontMapper.get(breakMarker). FontMapper.get already takes a char literal here, so passing a char field is the same call. I expect it maps other characters the same way it maps the backslash, but that still has to be checked for unusual choices. The break test changes from data.length > 10 to data.length > breakThreshold. The strict comparison stays, so the default behaves as before. The comment above the test says "more than ten glyphs", and it has to name the setting instead.

setBreakThreshold clamps negative values to 0. With 0, any non-empty run may break. A negative value would mean the same thing, so clamping only keeps the getter honest. I leave out an upper bound, since a large value is a valid way to say "never break numbers".

The continuation marker is the delicate part, because the offsets after a break must stay consistent. After x = my_view.indent, I keep the indent as markerX. When markContinuation is on, I advance x by the marker's advance and add the same amount to my_view.offsetx. Only then do I set currentSegmentStart = x. Setting currentSegmentStart after the shift matters. The next break adds x - currentSegmentStart to currentLineSegmentWidth, and that sum must count only glyph advances of this box, never the marker. If the marker were counted, a second break would compute offsetx too small by the marker's advance. The remaining-width term width-currentLineSegmentWidth-(x - currentSegmentStart) in the break test would also be wrong.

Shifting offsetx is needed too. Boxes that follow this number on the continuation line are probably placed through my_view.offsetx, just as this box computes x from offset_x + left + my_view.offsetx. If only x moved, the last glyphs of the number would overlap whatever follows by the marker's advance. The shift also moves the rvPaint rectangle, which is computed from my_view.offsetx. So the reverse-video background for the rest of the box now starts just after the marker and still spans width-currentLineSegmentWidth. For that reason the offsetx change comes before the rvPaint call.

The leading marker is painted after rvPaint, at markerX, with the same baseline offset_y + top + my_view.offsety + ascent as the trailing one. It uses the same reverse_video swap of fgcolor and bgcolor. rvPaint probably fills a background, so painting the marker first could hide it. A selected number keeps its inverted colours on the marker, as the trailing marker already does. The comment that says the new offsetx lets the rest of the box start at the indent becomes false with the option on, so I reword it to mention the marker.

Another approach the code suggests is to make the marker take part in size() and widen the box. Breaks, though, are decided only in paint(). size() cannot know how many breaks a run will have, and folding an unknown number of markers into width would break the look-ahead arithmetic. Keeping the marker as a pure layout shift inside paint matches how the trailing marker already works: it is drawn at x and never counted in width.

Overflow markers and the breaks vector need nothing new. The red overflow bar still tests x + data[i].getAdvance() against displayWidth, and x now includes the leading marker, which is right. The recorded break position x - my_view.offsetx is taken before the shift, so it stays as today. The header comment at the top of the file says the run is split "with a backslash marker". I reword it to mention the settable marker, the length threshold and the optional leading marker.

Example one, with defaults: a 12-glyph number with line breaking on. breakThreshold is 10, 12 > 10 holds, and the marker is the backslash. markContinuation is false, so x = indent, currentSegmentStart = indent, and offsetx is unchanged after the reset. That is the same picture as now. With setBreakThreshold(15), 12 > 15 fails, and the number runs past the edge with overflow markers instead of breaking.

Example two: indent 20 and a marker advance of 8, with markContinuation on. After the break the marker is drawn at 20, and the next digit is drawn at 28 instead of 20. my_view.offsetx ends up 8 higher than indent - currentLineSegmentWidth - offset_x - left. On a second break, say after three glyphs of advance 10 each, currentLineSegmentWidth grows by 30, not 38, so the box bookkeeping stays exact.

Callers that never use the new setters see no difference. The defaults reproduce the literal '\\', the literal 10, and the old sequence x = indent, currentSegmentStart = x, rvPaint. size() and printSelected() are untouched, so measured sizes and written markup do not change. The settings are runtime-only and are not written out as attributes. That is deliberate, so the stored format stays as it is.

A test should pin down four things. A run of exactly breakThreshold glyphs never breaks, and one more glyph can. A custom marker character is the glyph drawn at the break. With markContinuation on, the first glyph of the continuation line sits at indent plus the marker advance, and with it off it sits at the indent. With the option on and two breaks in one long number, my_view.offsetx after the second break equals indent minus the true drawn glyph width minus offset_x minus left, plus one marker advance.

@@ -2,8 +2,9 @@
  * MN sizes, paints and writes out a run of number characters held in data. size() picks the font
  * from a size attribute or from the nesting depth, then folds each glyph's metrics into width,
  * ascent and descent. paint() draws the glyphs left to right at the ascent set by size() and, with
- * line breaking on, can split a long run across lines with a backslash marker. printSelected()
- * writes the number back as markup.
+ * line breaking on, can split a run longer than a settable number of glyphs across lines. The line
+ * ends with a marker glyph (a backslash unless changed), which can also be repeated at the start
+ * of the continuation line. printSelected() writes the number back as markup.
  */
 package welmefen.schema;
 
@@ -23,6 +24,15 @@
 
 public class MN extends Box {
 	private String numberType;
+
+	/** Glyph painted where a long number is broken across lines. */
+	private char breakMarker = '\\';
+
+	/** A number is only broken if it holds more glyphs than this. */
+	private int breakThreshold = 10;
+
+	/** Whether the break marker is repeated at the start of the continuation line. */
+	private boolean markContinuation = false;
 
     /**
      * Startup the MN object with the given parent.
@@ -124,16 +134,16 @@
 		// The marker glyph is loaded only with breaking on; the break test reads it only then,
 		// because linebreak is checked first.
 		if (my_view.linebreak) {
-			character = FontMapper.get('\\');
+			character = FontMapper.get(breakMarker);
 			character.setFont(fn,my_view.getHandler().getComponent());
 		}
 
 		for (int i = 0; i < data.length; i++) {
-			// A break needs more than ten glyphs and needs the marker plus the next glyph to cross
-			// the display edge, either on its own or, while the rest of the run is narrower than
-			// breakLookAhead, with the look-ahead added; the last glyph breaks only if it and the
-			// look-ahead still overflow.
-			if (my_view.linebreak && data.length > 10 &&
+			// A break needs more than breakThreshold glyphs (ten unless changed) and needs the
+			// marker plus the next glyph to cross the display edge, either on its own or, while the
+			// rest of the run is narrower than breakLookAhead, with the look-ahead added; the last
+			// glyph breaks only if it and the look-ahead still overflow.
+			if (my_view.linebreak && data.length > breakThreshold &&
 				((breakLookAhead > 0 && width-currentLineSegmentWidth-(x - currentSegmentStart) < breakLookAhead &&
 				x + character.getWidth() + data[i].getAdvance() + breakLookAhead > displayWidth)
 				|| x + character.getWidth() + data[i].getAdvance() > displayWidth)
@@ -145,13 +155,27 @@
 					CharRender.paint(g, character, x, offset_y + top + my_view.offsety + ascent, fgcolor, bgcolor, my_view.getHandler().getComponent());
 				my_view.breaks.addElement(new Integer(x - my_view.offsetx));
 				// The part already drawn is added to currentLineSegmentWidth, so the new offsetx
-				// lets the rest of the box start at the indent on the next line.
+				// lets the rest of the box start at the indent on the next line, or just after the
+				// repeated marker when markContinuation is on.
 				currentLineSegmentWidth += (x - currentSegmentStart);
 				my_view.offsetx = my_view.indent - currentLineSegmentWidth - offset_x - left;
 				my_view.offsety += 5 + my_view.root.getHeight();
 				x = my_view.indent;
+				int markerX = x;
+				if (markContinuation) {
+					// Shift the rest of the box, and what follows it, past the leading marker.
+					x += character.getAdvance();
+					my_view.offsetx += character.getAdvance();
+				}
+				// The segment starts after the marker, so only glyphs of this box are counted.
 				currentSegmentStart = x;
 				rvPaint(g, offset_x + left + my_view.offsetx + currentLineSegmentWidth, offset_y + top + my_view.offsety, width-currentLineSegmentWidth, height);
+				if (markContinuation) {
+					if (reverse_video)
+						CharRender.paint(g, character, markerX, offset_y + top + my_view.offsety + ascent, bgcolor, fgcolor, my_view.getHandler().getComponent());
+					else
+						CharRender.paint(g, character, markerX, offset_y + top + my_view.offsety + ascent, fgcolor, bgcolor, my_view.getHandler().getComponent());
+				}
 			}
 			if (x + data[i].getAdvance() > displayWidth && my_view.overflowMarkers) {
 				g.setColor(Color.red);
@@ -187,4 +211,40 @@
 		return numberType;
 	}
 
+	/**
+	 * Set the glyph painted where this number is broken across lines.
+	 * @param marker Marker character, a backslash by default.
+	 */
+	public void setBreakMarker(char marker) {
+		breakMarker = marker;
+	}
+
+	public char getBreakMarker() {
+		return breakMarker;
+	}
+
+	/**
+	 * Set how many glyphs this number must exceed before it may be broken across lines.
+	 * @param threshold Glyph count, 10 by default; negative values are treated as 0.
+	 */
+	public void setBreakThreshold(int threshold) {
+		breakThreshold = Math.max(0, threshold);
+	}
+
+	public int getBreakThreshold() {
+		return breakThreshold;
+	}
+
+	/**
+	 * Choose whether the break marker is repeated at the start of the continuation line.
+	 * @param mark true to repeat the marker, false (the default) to start with the next digit.
+	 */
+	public void setMarkContinuation(boolean mark) {
+		markContinuation = mark;
+	}
+
+	public boolean getMarkContinuation() {
+		return markContinuation;
+	}
+
 }
